In CursorMapper3, every mode that builds an interval row carries its own copy of the same column reads: three numbers and a string, with the same null checks and the same narrowing to int. Only the row mapper at the end differs, so any change to how a row is read has to be repeated five times, and a slip in one mode is easy to miss. The reading should be stated once for all row modes. Results, failures and column order must stay as they are for every mode, and mode 3 must still read nothing beyond column 0.

The invoke method switches on the mode first and does everything else inside the branches. Modes 0, 1, 2, 4 and the default each cast the argument to SqlCursor, check it, read columns 0 and 1 with a null check, narrow them to int, read column 2 through DataClassHelper.getNonNullLong, read a string from column 3 and hand all four to a mapper. The only real difference between those five branches is which mapper receives the values.

That shape hides the one fact a reader needs. To learn that mode 2 and mode 4 read identically, I have to compare two blocks whose locals carry different numeric suffixes and where one goes through a local appQueries2 while the other uses this.database directly. Those are differences of spelling, not of behaviour, yet each has to be ruled out by eye. The comments about the same read sequence make a promise that nothing in the code enforces.

The cause is the order of decisions. The mode is consulted before the row is read, although for five of the six shapes it has no bearing on the reading. If the row is read first and the mode consulted afterwards, the duplication goes away and each branch shrinks to the choice it actually makes.

Mode 3 is the exception, and it decides where the split has to fall. It returns column 0 alone, so it must not go through the full row read. A query behind that mode may well select a single column, in which case touching column 1 could fail or return null and trip the check. DaysViewModel builds the mapper with mode 3, so this path is in real use. I therefore handle mode 3 straight after the cursor check, before any shared read of the other columns.

Columns 0 and 1 have exactly the same steps: dereference the driver, call getLong, check for null, narrow. That belongs in a small private method, readInt, taking the cursor and the column index. Mode 3 uses it as well, so the narrowing rule and the driver dereference are written in one place for these columns rather than once per read.

Column 2 is different today. It goes through DataClassHelper.getNonNullLong and has no driver dereference of its own in front of it. It would be tidy to push it through readInt too, but the helper may fail differently on a null, and I would be trading a known call for an assumption. I keep the existing call and simply make it once, as the third value in the shared read.

I also considered passing the mapper into a common method as a function argument, which would leave only one invoke call. That needs either a type shared by all the mappers or method references that resolve cleanly against each of them, and both depend on how those classes are declared, which would have to be checked. A switch whose branches each call their own mapper with the same four values uses only calls that are already made here with the same argument types, so it is the safer form.

Evaluation order deserves care because it determines which failure shows up first. The present order is the cast, the cursor check, the driver dereference, column 0, the driver again, column 1, column 2 and then column 3. Assigning the four values to locals in that sequence keeps it. A wrong argument type still gives ClassCastException, a null cursor still fails at the parameter check, and a null driver still gives NullPointerException before column 0 is read.

One detail does move: the mapper singleton is now fetched after the reads instead of before the cast. It is a plain read of a static INSTANCE field, so the value is the same. The only conceivable effect is when that class gets initialised, which should not matter for a singleton of this kind.

Take mode 1 with a row holding 4294967297, 30, 2 and the string "Read". Under the present code first2 becomes 1 because the cast keeps the low 32 bits, the next two values become 30 and 2, and IntervalRowMapperB receives 1, 30, 2 and "Read". With the shared read, readInt gives 1 for column 0 and 30 for column 1, the column 2 call gives 2, and the same mapper receives the same four arguments.

Now take mode 3 with 2147483648 in column 0. The present branch returns the Integer -2147483648, and the early return through readInt gives -2147483648 as well, without asking for columns 1, 2 or 3. For a null in column 1, a row mode fails at Intrinsics.checkNotNull after reading column 0 and before reading column 2, both now and afterwards. Mode 3 never notices that null.

The wrapping of large numbers is tempting to tighten with a range check while all this is open. I leave it alone: it would turn a returned row into an exception for some stored values, which is a separate decision about the data. Having the cast for columns 0 and 1 in one method would at least make that decision easier to carry out later.

Two comments need attention. The one above the default branch says it covers any mode not listed above, and once mode 3 is handled earlier that wording would wrongly seem to include it, so it should say that mode 3 has already returned. The class comment should explain that all modes but 3 share one read. The notes on the driver dereference and on narrowing move to readInt, and the note on the unchecked string goes with the shared read.

The constructor and the public invoke signature stay compatible, so callers such as IntervalLimitQuery, which casts the result to IntervalRow, need no change. A test should use a fake cursor that records the column indexes requested: 0, 1, 2, 3 in that order for each row mode and only 0 for mode 3. It should also pin the wrapped values above, a null string reaching the mapper unchecked, and an unlisted mode such as 9 still going to IntervalRowMapperE.

@@ -4,7 +4,8 @@
  * 0, a long from column 1, a long from column 2 through getNonNullLong and a string from column 3,
  * then hand them as three Integers plus the string to one IntervalRowMapper singleton. Mode 3
  * returns only column 0 as an Integer. The AppQueries handle is shared by every mode and is
- * dereferenced through its driver before reads.
+ * dereferenced through its driver before columns 0 and 1 are read. All modes but 3 share one read
+ * of the four columns, and the mode then picks only the mapper.
  */
 package app.sql;
 
@@ -48,93 +49,51 @@
         this.database = appQueries;
     }
 
+    private Integer readInt(SqlCursor cursor, int column) {
+        // Reading driver.getClass() dereferences the field, so a null handle or driver fails with
+        // NullPointerException before the column is read.
+        this.database.driver.getClass();
+        Number number = cursor.getLong(column);
+        Intrinsics.checkNotNull(number);
+        // The cast to int keeps only the low 32 bits: 4294967297 becomes 1, and 2147483648 becomes
+        // -2147483648.
+        return Integer.valueOf((int) number.longValue());
+    }
+
     @Override // app.callbacks.OneArgCallback
     public final Object invoke(Object obj) {
         // The argument must be an SqlCursor positioned on a row; any other type throws
         // ClassCastException at the cast.
+        SqlCursor cursor = (SqlCursor) obj;
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        if (this.mode == 3) {
+            // Only column 0 is read here, and no row mapper is involved.
+            return readInt(cursor, 0);
+        }
+        // Columns 0 to 2 are checked as non-null, while column 3 is passed on without a null check.
+        Integer first = readInt(cursor, 0);
+        Integer second = readInt(cursor, 1);
+        Integer third = Integer.valueOf((int) DataClassHelper.getNonNullLong(cursor, 2));
+        String text = cursor.getString(3);
         switch (this.mode) {
             case 0:
                 IntervalRowMapperD intervalRowMapperD = IntervalRowMapperD.INSTANCE;
-                SqlCursor cursor = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                AppQueries appQueries = this.database;
-                // Reading driver.getClass() dereferences the field, so a null handle or driver
-                // fails with NullPointerException before column 0 is read.
-                appQueries.driver.getClass();
-                Number number = cursor.getLong(0);
-                Intrinsics.checkNotNull(number);
-                // The cast to int keeps only the low 32 bits: 4294967297 becomes 1, and 2147483648
-                // becomes -2147483648.
-                Integer first = Integer.valueOf((int) number.longValue());
-                appQueries.driver.getClass();
-                Number secondNumber = cursor.getLong(1);
-                Intrinsics.checkNotNull(secondNumber);
-                // Columns 0 to 2 are checked as non-null, while column 3 is passed on without a
-                // null check; the result is whatever IntervalRowMapperD returns, typed as Object.
-                return intervalRowMapperD.invoke(first, Integer.valueOf((int) secondNumber.longValue()), Integer.valueOf((int) DataClassHelper.getNonNullLong(cursor, 2)), cursor.getString(3));
+                // The result is whatever IntervalRowMapperD returns, typed as Object.
+                return intervalRowMapperD.invoke(first, second, third, text);
             case 1:
                 IntervalRowMapperB intervalRowMapperB = IntervalRowMapperB.INSTANCE;
-                SqlCursor cursor2 = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor2, "cursor");
-                this.database.driver.getClass();
-                Number number2 = cursor2.getLong(0);
-                Intrinsics.checkNotNull(number2);
-                Integer first2 = Integer.valueOf((int) number2.longValue());
-                this.database.driver.getClass();
-                Number secondNumber2 = cursor2.getLong(1);
-                Intrinsics.checkNotNull(secondNumber2);
-                // Same read sequence as mode 0, but the values go to IntervalRowMapperB.
-                return intervalRowMapperB.invoke(first2, Integer.valueOf((int) secondNumber2.longValue()), Integer.valueOf((int) DataClassHelper.getNonNullLong(cursor2, 2)), cursor2.getString(3));
+                return intervalRowMapperB.invoke(first, second, third, text);
             case 2:
                 IntervalRowMapperF intervalRowMapperF = IntervalRowMapperF.INSTANCE;
-                SqlCursor cursor3 = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor3, "cursor");
-                this.database.driver.getClass();
-                Number number3 = cursor3.getLong(0);
-                Intrinsics.checkNotNull(number3);
-                Integer first3 = Integer.valueOf((int) number3.longValue());
-                this.database.driver.getClass();
-                Number secondNumber3 = cursor3.getLong(1);
-                Intrinsics.checkNotNull(secondNumber3);
-                // Same read sequence, ending in IntervalRowMapperF.
-                return intervalRowMapperF.invoke(first3, Integer.valueOf((int) secondNumber3.longValue()), Integer.valueOf((int) DataClassHelper.getNonNullLong(cursor3, 2)), cursor3.getString(3));
-            case 3:
-                SqlCursor cursor4 = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor4, "cursor");
-                this.database.driver.getClass();
-                Number number4 = cursor4.getLong(0);
-                Intrinsics.checkNotNull(number4);
-                // Returns only column 0, narrowed to int the same way; no row mapper is involved.
-                return Integer.valueOf((int) number4.longValue());
+                return intervalRowMapperF.invoke(first, second, third, text);
             case 4:
                 IntervalRowMapperC intervalRowMapperC = IntervalRowMapperC.INSTANCE;
-                SqlCursor cursor5 = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor5, "cursor");
-                AppQueries appQueries2 = this.database;
-                appQueries2.driver.getClass();
-                Number number5 = cursor5.getLong(0);
-                Intrinsics.checkNotNull(number5);
-                Integer first5 = Integer.valueOf((int) number5.longValue());
-                appQueries2.driver.getClass();
-                Number secondNumber5 = cursor5.getLong(1);
-                Intrinsics.checkNotNull(secondNumber5);
-                // Same read sequence, ending in IntervalRowMapperC.
-                return intervalRowMapperC.invoke(first5, Integer.valueOf((int) secondNumber5.longValue()), Integer.valueOf((int) DataClassHelper.getNonNullLong(cursor5, 2)), cursor5.getString(3));
+                return intervalRowMapperC.invoke(first, second, third, text);
             // Handles mode 5 and any mode value not listed above, always through
-            // IntervalRowMapperE.
+            // IntervalRowMapperE; mode 3 has already returned before the switch.
             default:
                 IntervalRowMapperE intervalRowMapperE = IntervalRowMapperE.INSTANCE;
-                SqlCursor cursor6 = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor6, "cursor");
-                AppQueries appQueries3 = this.database;
-                appQueries3.driver.getClass();
-                Number number6 = cursor6.getLong(0);
-                Intrinsics.checkNotNull(number6);
-                Integer first6 = Integer.valueOf((int) number6.longValue());
-                appQueries3.driver.getClass();
-                Number secondNumber6 = cursor6.getLong(1);
-                Intrinsics.checkNotNull(secondNumber6);
-                return intervalRowMapperE.invoke(first6, Integer.valueOf((int) secondNumber6.longValue()), Integer.valueOf((int) DataClassHelper.getNonNullLong(cursor6, 2)), cursor6.getString(3));
+                return intervalRowMapperE.invoke(first, second, third, text);
         }
     }
 }
